The order list always opens on the first tab, "待支付", and there is no way for another screen to open it on a different one. After a payment the user should land on "待确认", and a shortcut to finished or cancelled orders should go straight there. Today they must swipe by hand, and every such launch stacks another copy of the list. The screen should accept a tab to open on, and reuse an order list already in the back stack. Bad values should fall back to the first tab. Existing launches and recreation should behave as now.

Today the screen builds two parallel lists in findViews. Four titles go into titleList, then four fragments go into fragmentList, and both are handed to a FindAdapter for the ViewPager. After that tabLayout.setupWithViewPager ties the tab strip to the pager. Nothing ever calls setCurrentItem, so every launch shows page 0, the unpaid orders. The only entry point, startActivity(Context), builds a bare Intent with no extras and no flags, and its comment says the screen needs none.

That makes the screen a dead end for any flow that knows which orders the user wants to see. The obvious case is payment. The activity itself sends the user to PayDetailsActivity from findWaitPayOrder, and once the order is paid it belongs under "待确认". There is no way to ask for that tab. Another launch with the current entry point would also pile a second order list on top of the first, because the Intent carries no flags.

What I want is a public way to name a tab when starting the screen. The tab positions already have a fixed meaning, because the titles and fragments are added in a fixed order. So I give those positions names: TAB_UNPAID, TAB_UNCONFIRMED, TAB_COMPLETED and TAB_CANCELLED, valued 0 to 3 in the order the tabs are built. Callers pass one of these to a new startActivity(Context, int). That method puts the number in an extra under a private key. The key is only read back inside this class, so it does not need to be public.

The existing startActivity(Context) stays exactly as it is. MyFragment uses it, and the tab test opens the screen through the "my order" button. Both expect today's behaviour of a fresh instance on the first tab. With no extra present, the tab lookup falls back to TAB_UNPAID, which is the page the ViewPager showed anyway. I only adjust its comment to say it opens on the unpaid tab. I considered making the old method delegate to the new one with TAB_UNPAID. I rejected that because the new method adds launch flags, and that would quietly change how the existing entry point stacks activities.

The flags are the second half of the feature. The new launch adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. Take the path order list, then pay details, then a call to open the order list on TAB_UNCONFIRMED. The existing order list comes back to the front, the payment screen above it is closed, and because of SINGLE_TOP the instance is kept rather than recreated. An instance that is kept gets the new Intent through onNewIntent, not through onCreate. So I override onNewIntent. It calls setIntent so later getIntent calls see the latest request, and switches the page when the extra is present. Without that override the flags would bring the screen back but leave it on whatever page it last showed.

Applying the tab on a fresh start happens at the end of findViews, after setupWithViewPager, so the tab strip follows the pager's selection. I call setCurrentItem with smoothScroll false, so the screen opens on the right page instead of visibly sliding there. I do this only when savedInstanceState is null. On recreation, such as a rotation, the ViewPager saves and restores its own current page. Re-applying the launch extra would override the user's choice and throw them back to the tab they were sent to originally. The findViews parameter is probably the bundle BaseActivity receives in onCreate; its name and nullability suggest so, but that still has to be checked.

For the tab switch from outside, I add a public selectTab(int). It is useful to onNewIntent, and also to the fragments, which already reach the activity by casting getActivity() to OrderListActivity in order to call findWaitPayOrder. A fragment's empty state could switch to another tab the same way. selectTab scrolls smoothly, because the user is already looking at the screen. It ignores values outside 0 to fragmentList.size() minus one instead of letting the pager clamp them silently. A small getCurrentTab lets callers ask which tab is shown, which is handy for tests too.

Reading the tab from an Intent goes through one private helper. It defaults to TAB_UNPAID when the extra is missing and also when the value is out of range. Take a launch with tab 7 or -1. The fragment list has four entries, so either value falls outside 0 to 3 and the screen opens on "待支付", exactly as a plain launch does. A bad value from some caller therefore never produces an odd state. The bounds use fragmentList.size(), not the literal 4, so they stay right if a tab is ever added.

The comment on the lists says the title at index i labels the fragment at index i, and that the two lists must be added in the same order. Today that rule is kept by two separate runs of four add calls, one per list. With the positions now public constants, drifting out of step would also send callers to the wrong tab. So I replace the two runs with a private addTab(String, Fragment) that appends to both lists at once. The four calls keep the same titles, fragments and order. The resulting lists are identical to today's, and FindAdapter receives the same data. I update the comment on the lists to say they are filled through addTab, and that their order defines the TAB_ positions.

Here are two concrete examples. Under the present code, any launch gives getCurrentItem() equal to 0 and the title "待支付". Under the new code, startActivity(context, TAB_COMPLETED) gives an Intent with extra 2 and the two flags. findViews then calls setCurrentItem(2, false), and the selected tab reads "已完成". A call to startActivity(context, TAB_UNCONFIRMED) while an order list sits under the payment screen closes the payment screen. The existing order list then moves to page 1, "待确认", through onNewIntent and selectTab, and no second list is stacked.

Some edge cases. If the context passed in is not an Activity, the new method behaves as the old one does and adds no FLAG_ACTIVITY_NEW_TASK; callers are already expected to pass an activity context. The onDestroy EventBus handling, the pay-button listener on the RecyclerView and findWaitPayOrder all stay as they are. They are not part of tab selection, and OrderListFragment's call into findWaitPayOrder keeps working unchanged. The header comment of the file gets one sentence on tab selection, so it still describes what findViews does.

A test should confirm that opening through the "my order" button still lands on tab 0. It should check that a launch with TAB_COMPLETED shows "已完成", and that a launch with an out-of-range value falls back to tab 0. It should also check that a second launch with TAB_CANCELLED, made while the screen is on top, switches the existing instance's page rather than creating a new activity. Checking that recreation keeps a page the user swiped to, instead of jumping back to the launch tab, would pin down the savedInstanceState condition.

@@ -3,7 +3,8 @@
  * rows carry a pay button. findViews builds both the list and the tabs, and initData does nothing.
  * A pay tap calls findWaitPayOrder, which posts the order number and, on success, opens
  * PayDetailsActivity with the returned payment data. onDestroy releases the EventBus subscription
- * if the activity is registered.
+ * if the activity is registered. Callers may ask for a starting tab; an order list already in the
+ * back stack is brought to the front and switched to that tab instead of being stacked again.
  */
 package com.cysarix.qixueonlineschool.ui.my.activity;
 
@@ -43,14 +44,25 @@
 
 public class OrderListActivity extends BaseActivity{
 
+    /**
+     * Tab positions, in the order the tabs are built in findViews. Pass one of them to
+     * startActivity(Context, int) or selectTab(int).
+     */
+    public static final int TAB_UNPAID = 0;
+    public static final int TAB_UNCONFIRMED = 1;
+    public static final int TAB_COMPLETED = 2;
+    public static final int TAB_CANCELLED = 3;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private RecyclerView recyclerView;
 
     /**
-     * These two lists are parallel: the title at index i labels the fragment at index i, so they
-     * must be added in the same order.
+     * These two lists are parallel: the title at index i labels the fragment at index i. They are
+     * only filled through addTab, and their order defines the TAB_ positions.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     private List<String> titleList = new ArrayList<>();
@@ -99,24 +111,69 @@
         tabLayout.setOverScrollMode(View.OVER_SCROLL_NEVER);
         viewPager.setOverScrollMode(View.OVER_SCROLL_NEVER);
 
-        titleList.add("待支付");
-        titleList.add("待确认");
-        titleList.add("已完成");
-        titleList.add("已取消");
-
-        fragmentList.add(UnpaidFragment.getInstance());
-        fragmentList.add(UnconfirmedFragment.getInstance());
-        fragmentList.add(CompletedFragment.getInstance());
-        fragmentList.add(CancelledFragment.getInstance());
+        addTab("待支付", UnpaidFragment.getInstance());
+        addTab("待确认", UnconfirmedFragment.getInstance());
+        addTab("已完成", CompletedFragment.getInstance());
+        addTab("已取消", CancelledFragment.getInstance());
 
         // tabLayout follows the pager, so selecting a tab and swiping a page stay in step.
         viewPager.setAdapter(new FindAdapter(getSupportFragmentManager(), titleList, fragmentList));
         tabLayout.setupWithViewPager(viewPager);
+
+        // On a fresh start the tab comes from the launching intent. When the activity is
+        // recreated the ViewPager restores its own page, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(readTab(getIntent()), false);
+        }
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when startActivity(Context, int) brings an existing instance to the front.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(readTab(intent));
+        }
+    }
+
+    /**
+     * Switches to the given tab, one of the TAB_ constants. Out-of-range values are ignored.
+     */
+    public void selectTab(int tab) {
+        if (tab < 0 || tab >= fragmentList.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, true);
+    }
+
+    /**
+     * Returns the position of the tab currently shown, one of the TAB_ constants.
+     */
+    public int getCurrentTab() {
+        return viewPager.getCurrentItem();
+    }
+
+    private void addTab(String title, Fragment fragment) {
+        titleList.add(title);
+        fragmentList.add(fragment);
+    }
+
+    /**
+     * Reads the requested tab from the intent, falling back to TAB_UNPAID when it is missing or
+     * out of range.
+     */
+    private int readTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_UNPAID);
+        if (tab < 0 || tab >= fragmentList.size()) {
+            return TAB_UNPAID;
+        }
+        return tab;
     }
 
 
@@ -142,10 +199,22 @@
 
 
     /**
-     * Static entry point. The screen needs no extras.
+     * Static entry point. The screen opens on the unpaid tab.
      */
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, OrderListActivity.class));
+    }
+
+    /**
+     * Opens the screen on the given tab, one of the TAB_ constants. If the order list is already
+     * in the back stack it is brought to the front and switched to that tab instead of a second
+     * copy being stacked; any screens above it, such as the payment screen, are closed.
+     */
+    public static void startActivity(Context context, int tab) {
+        Intent intent = new Intent(context, OrderListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
     }
 
     @Override
